The failure handler behind the strong customer authentication `invoke` mixes two jobs: finding a `ScaFailure.ConfirmationRequired` and acting on it. A direct request has its own branch, while a wrapped one is found by a mutable loop that calls the handler again from inside. "Nothing to confirm" is answered in two branches, and it is hard to see which failure a caller gets back. Separate the search from the handling, so that direct and wrapped requests take one path. State in the documentation which failure is returned. Results must stay exactly as they are in every case.

`handleFailure` decides by the type of `failure`. A `ScaFailure.ConfirmationRequired` goes to the connector, a `Failure.CausedBy` starts a walk through the causes, and anything else is returned as it came. The walk reassigns a `var cause`, leaves the loop through a `break` inside a cast expression, and returns from the middle of the loop by calling `handleFailure` with the cause it found. That call exists only to reach the first branch of the same `when`.

The awkwardness comes from treating the direct and the wrapped request as separate cases. They differ only in how many steps it takes to find the request. Once it is found, the connector call, the stored credential and the retry are identical. The other outcome is split as well: "no confirmation request anywhere" is answered by `failure(failure)` at the end of the `Failure.CausedBy` branch and again in the `else` branch.

I want the handler to ask one question first: which confirmation request, if any, does this failure carry? That search belongs in a small private function that takes a failure and returns the request or null. The handler then has two branches. Null means that the failure it received goes back untouched, and anything else goes to the connector. The recursion from inside the loop disappears, because a direct request is simply one that the search finds at the first step.

For the search I prefer a `tailrec` function with a `when` over tidying the loop or building a sequence of causes. The type tests are the same two that the handler uses today, in the same order, so a failure that matched both types would still count as a confirmation request first. The modifier lets the compiler turn the recursion into a loop, so a long chain costs no stack. The parameter is nullable, which means a null `causedBy` falls into the `else` branch and no `break` is needed. The cast of `causedBy` stays, in the form `as Failure<*>?`, so a non-null cause of another type is still rejected as it is now.

The detail most easily lost here is which failure comes back on the left. When a wrapped request is found but the connector is absent, today's nested call receives the cause, so its `failure(failure)` returns the inner request and not the wrapper. The new code therefore has to return `failure(confirmation)` both in the lambda for a connector failure and after the elvis operator. Writing `failure(failure)` there would still compile, but it would hand the wrapper to callers in the wrapped case.

Take a `Failure.CausedBy` whose `causedBy` is a `ConfirmationRequired` with data "req-1", and a `scaPort` whose `connector` is null. At present the loop moves `cause` to the inner failure and calls the handler again, the safe call on the connector yields null, and the result is a left holding the "req-1" request. Under the new lines the search steps once into `causedBy` and returns that request, the connector is still null, and `failure(confirmation)` gives the same left. With a connector that succeeds, both versions pass "req-1" to `proceed`, store the credential under "req-1" and retry with the same `params`.

Now take a `Failure.CausedBy` that wraps another `Failure.CausedBy` whose own `causedBy` is null. At present the loop advances to the inner failure, breaks on the null, and returns the outer failure. In the new version the search goes outer, inner, null and answers null, so the handler returns `failure(failure)`, which is again the outer failure. A failure of an unrelated type gets null at the first step and is also returned unchanged.

Two pieces of text need attention along with the logic. The comment about a missing connector speaks of "the original failure", which becomes ambiguous once the handler holds both the failure it was given and the request found inside it, so it should name the request. The KDoc lists when a left is returned but not what it contains. The comment that explained the outermost failure sits in the branch that goes away, so that rule moves into the KDoc, together with the rule for the other two cases.

Tests should pin down the value on the left, not just that the result is a left. The useful cases are a direct request, a request two levels deep and a chain without any request, with the connector absent, failing and succeeding where a request exists. The wrapped request with an absent or failing connector matters most, since only there do the wrapper and the returned failure differ. The signature of `handleFailure` does not change, so its call sites need no adjustment.

@@ -26,6 +26,8 @@
  *  - neither [failure] nor any of its causes is of type [ScaFailure.ConfirmationRequired],
  *  - the connector of [scaPort] is not present,
  *  - the connector returns a failure.
+ * The left value is [failure] itself in the first case, and the confirmation request that was
+ * found, without the failures that wrap it, in the other two.
  * Otherwise stores the credential and executes Use Case once again.
  */
 private suspend fun <P : Any, T : Any> UseCase<T, P>.handleFailure(
@@ -33,39 +35,39 @@
   scaPort: ScaPort,
   params: P
 ): Either<Failure<*>, T> {
-  return when (failure) {
-    is ScaFailure.ConfirmationRequired -> {
-      // A missing connector and a connector failure both yield the original failure; the
+  return when (val confirmation = findConfirmationRequired(failure)) {
+    null -> failure(failure)
+    else -> {
+      // A missing connector and a connector failure both yield the confirmation request; the
       // connector's own failure is dropped.
-      scaPort.connector?.proceed(failure.data)?.foldSuspendable(
-        { failure(failure) },
+      scaPort.connector?.proceed(confirmation.data)?.foldSuspendable(
+        { failure(confirmation) },
         { scaResult: ScaResult ->
-          storeCredential(failure.data, scaResult)
+          storeCredential(confirmation.data, scaResult)
           // The retry goes through this same handler, so a new confirmation request starts another
           // round.
           this@handleFailure(params, scaPort)
         }
-      ) ?: failure(failure)
+      ) ?: failure(confirmation)
     }
-    is Failure.CausedBy -> {
-      // Walk the chain of causes looking for a confirmation request
-      var cause: Failure<*> = failure
-      while (cause is Failure.CausedBy) {
-        // A null cause ends the walk.
-        cause = (cause.causedBy ?: break) as Failure<*>
-        if (cause is ScaFailure.ConfirmationRequired) {
-          // The retry's result replaces the wrapping failure.
-          return handleFailure(cause, scaPort, params)
-        }
-      }
-      // With no confirmation request found, the outermost failure is returned, not the innermost
-      // cause.
-      failure(failure)
-    }
-    else -> failure(failure)
   }
 }
 
+
+/**
+ * Finds the first [ScaFailure.ConfirmationRequired] in [failure] itself or in its chain of causes.
+ *
+ * Returns null if there is none.
+ */
+private tailrec fun findConfirmationRequired(
+  failure: Failure<*>?
+): ScaFailure.ConfirmationRequired? =
+  when (failure) {
+    is ScaFailure.ConfirmationRequired -> failure
+    is Failure.CausedBy -> findConfirmationRequired(failure.causedBy as Failure<*>?)
+    // Also reached with null, at the end of the chain.
+    else -> null
+  }
 
 /**
  * Stores the value of [scaResult] on [requestKey] in the [credentialStore].
